An entry of the mail queue only tells callers where the message file lies. Anyone who wants to show what the mail is about or who sent it has to open and parse that file alone. An entry should be able to answer for its message's headers, above all subject and sender, with the values as they stand in the message, long folded headers included. A header the message lacks should come back as an empty text, but an unreadable file must be reported as an error. Answers must always belong to the file currently assigned. Existing getters and stored data stay unchanged.

The class describes itself as a message assigned to a mailbox, yet of the message itself it knows only `file`, an absolute path held as a string. `getMailFile` returns that path and nothing more. An entry that points to a perfectly good mail therefore cannot say what its subject is or who sent it. Every caller that wants to display such a thing has to open the file, know how a mail header is laid out and deal with folding, and that knowledge belongs next to the path.

What I want is a general accessor for one header by name, plus two short ones for the headers nearly every display needs, subject and sender. The general one keeps the class from growing a method for each further header; the two named ones spare callers from spelling `Subject` and `From` everywhere. All three go directly behind `getMailFile`, because they build on the same path.

The other obvious way would be to store subject and sender as columns of the table and fill them in `read`. I decide against it. It would alter the stored data, old rows would have no values, and the same fact would live in two places. The file already holds the truth, so deriving the values from it needs no migration at all.

Parsing inside `read` without storing would be the next idea, but it is also wrong here. `MMailQList` creates an entry and calls `read` with the result set, probably once per row, so a list of entries would open one file after another even if nobody asks for a subject. Worse, a missing file would then make reading the database row fail. So the file is opened only when a header is first requested, and `read` remains a pure matter of the row.

Once parsed, the headers stay in a map in the object, so asking for subject and then sender opens the file once. That creates an obligation: the map must never outlive the path it came from. `file` is assigned in `clear`, in `setMailFile` and in `read`, and in each of them the map is set back to null. In `read` the reset stands directly after the assignment of `file`, before the date is converted. If the date conversion throws, the object already has the new path, and the headers are already forgotten with the old one.

The new field deliberately has no initializer, like its neighbours. A superclass constructor probably reaches `clear` or `read` before this class's own initializers would run, and an initializer could then overwrite state that has just been set. Null is the natural default anyway and means exactly "not read yet", so nothing is lost by leaving it out.

The parser follows the usual form of a mail header: lines up to the first empty one, each with a name, a colon and a value, where a line beginning with a space or tab continues the previous one. Take a file whose lines are `Subject: Befund Knie`, ` links`, `From: Praxis`, an empty line and then `Subject: im Text`. Today the object can only return the path of that file. With the new methods `getMailSubject` gives `Befund Knie links`, `getMailSender` gives `Praxis`, and the line in the body is never looked at, because the loop ends at the empty line.

Names are compared without regard to case, since mails in the wild write `SUBJECT` or `subject` as they please. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without converting names myself and without depending on the default locale. If a header occurs several times, the first one counts. The detail to watch is the continuation of a later duplicate: with `Subject: A`, `Subject: B` and then ` C`, the answer has to be `A` and not `A C`. That is why the remembered name becomes null for a duplicate, and a continuation without a name is dropped. A line without a colon is treated the same way.

For the character set I take ISO-8859-1. Headers should be plain ASCII, but older programs do write raw umlauts, and with this set every byte maps to some character, so decoding never fails and never replaces anything. Encoded words, the form with `=?` and `?=`, are returned exactly as they stand. Decoding them is a task of its own with its own failure cases, and the comment on the accessor says plainly that it does not happen, so a caller can do it where the text is displayed.

Errors need a decision. The neighbouring code in this class wraps its work in a try block, but a header accessor has only a string to return. If it swallowed the exception and returned an empty text, a vanished file would look just like a mail without a subject. So the new methods declare `IOException` and let it through. Because the map is only assigned after reading succeeds, a failed attempt leaves it null and the next call tries again. The stream is closed in a finally block in either case.

An entry without any file is different from an entry whose file is broken. `clear` sets the path to an empty string, and a caller may pass null to `setMailFile`. In both cases there is no message to read, so the header set is simply empty and every accessor returns an empty text. One limit remains: if someone rewrites the file under the same path while the object lives, the object keeps the headers it has read until the path is set again. For a queued mail that seems acceptable to me.

While looking at `clear` I notice that it does not reset `examID`. This has nothing to do with the message headers, and changing it would alter what the existing getter returns after a reset, so I leave it as it is. Callers of the existing methods notice nothing: `setMailFile` still stores the path as given, `getMailFile` still returns it, and no file is touched unless one of the new methods is called.

A test should write a small temporary file with a folded subject, a duplicate header with its own continuation, mixed case in the names and a header-like line in the body, and check each answer. It should then point the same object at a second file through `setMailFile` and expect the second subject, and do the same through `clear`, expecting an empty text. A missing header must give an empty text, while a path that does not exist must raise `IOException`, twice in a row, and succeed once the file is there.

@@ -2,13 +2,21 @@
 
 import de.ixderex.tools.RisDate;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * repräsentiert einen Eintrag der <code>MAILQ</code>-Tabelle, also eine
  * einem Postfach zugeordnete Nachricht.
+ * Die Kopfzeilen der Nachricht (Betreff, Absender usw.) stehen nicht in der
+ * Tabelle, sondern werden erst bei Bedarf aus der Nachrichten-Datei gelesen.
  */
 public class MMailQ extends MHisObject
 {
@@ -20,6 +28,8 @@
   private String file;
   /** Eine optionale ExamID, wenn es sich bei der Mail um eventuelle Befundmail handelt */
   private String examID;
+  /** Kopfzeilen der Nachricht, <code>null</code> solange sie nicht aus der Datei gelesen sind */
+  private Map<String, String> mailHeader;
 
   /** Konstruktor, setzt die internen Daten zurück */
   public MMailQ()
@@ -54,6 +64,7 @@
     popuID      = "";
     file        = "";
     createDate  = null;
+    mailHeader  = null;
   }
 
   /** setzt den User, dem die Nachricht gehört */
@@ -63,7 +74,11 @@
   public void setCreateDate(Date _createDate){createDate = _createDate;}
 
   /** setzt den absoluten Pfad zu der Datei, die die Nachrichten-Daten trägt */
-  public void setMailFile(String _file){file = _file;}
+  public void setMailFile(String _file)
+  {
+    file       = _file;
+    mailHeader = null; // gehört zur bisherigen Datei
+  }
 
   /**
    * setzt eine optionale ExamID, wenn es sich bei der Mail um eventuelle Befundmail handelt
@@ -78,6 +93,70 @@
 
   /** Liefert den absoluten Pfad zu der Datei, die die Nachrichten-Daten trägt */
   public String getMailFile(){return(file);}
+
+  /**
+   * Liefert den Wert einer Kopfzeile der Nachricht, so wie er in der Datei steht.
+   * Kodierte Wörter (=?...?=) werden nicht umgesetzt. Kommt eine Kopfzeile
+   * mehrfach vor, zählt die erste.
+   * @param name Name der Kopfzeile ohne Doppelpunkt, Groß-/Kleinschreibung ist egal
+   * @return Wert der Kopfzeile, leer wenn die Nachricht sie nicht enthält
+   * @throws IOException wenn die Nachrichten-Datei nicht gelesen werden kann
+   */
+  public String getMailHeader(String name) throws IOException
+  {
+    if(mailHeader == null) mailHeader = readMailHeader();
+    String value = mailHeader.get(name);
+    return(value == null ? "" : value);
+  }
+
+  /**
+   * Liefert den Betreff der Nachricht
+   * @throws IOException wenn die Nachrichten-Datei nicht gelesen werden kann
+   */
+  public String getMailSubject() throws IOException {return(getMailHeader("Subject"));}
+
+  /**
+   * Liefert den Absender der Nachricht
+   * @throws IOException wenn die Nachrichten-Datei nicht gelesen werden kann
+   */
+  public String getMailSender() throws IOException {return(getMailHeader("From"));}
+
+  /**
+   * Liest die Kopfzeilen aus der Nachrichten-Datei, also alles bis zur ersten Leerzeile.
+   * @return Kopfzeilen nach Namen, leer wenn keine Datei zugeordnet ist
+   * @throws IOException wenn die Nachrichten-Datei nicht gelesen werden kann
+   */
+  private Map<String, String> readMailHeader() throws IOException
+  {
+    Map<String, String> header = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if(file == null || file.equals("")) return(header);
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+    try
+    {
+      String name = null;
+      String line = in.readLine();
+      while(line != null && !line.equals(""))
+      {
+        if(line.startsWith(" ") || line.startsWith("\t"))
+        {
+          // Fortsetzung der vorherigen Kopfzeile
+          if(name != null) header.put(name, (header.get(name) + " " + line.trim()).trim());
+        }
+        else
+        {
+          int pos = line.indexOf(':');
+          name = pos > 0 ? line.substring(0, pos).trim() : null;
+          // Wiederholungen samt ihrer Fortsetzungen übergehen
+          if(name != null && header.containsKey(name)) name = null;
+          if(name != null) header.put(name, line.substring(pos + 1).trim());
+        }
+        line = in.readLine();
+      }
+    }
+    finally{in.close();}
+    return(header);
+  }
 
   /**
    * liefert eine optionale ExamID, wenn es sich bei der Mail um eventuelle Befundmail handelt
@@ -104,6 +183,7 @@
       ID          = iniVal(rs.getString("MAILQ_ID"));
       popuID      = iniVal(rs.getString("POPU_ID"));
       file        = iniVal(rs.getString("FILE"));
+      mailHeader  = null;
       createDate  = RisDate.insertToDate(iniVal(rs.getString("CREATE_DATE")));
       examID 	  = iniVal(rs.getString("EXAM_ID"));
     }
